AAR resource folders qualified for API 30 or higher are always dropped before aapt runs, and that cut-off is fixed in the build step. Anyone who builds against a newer framework-res.apk cannot keep those folders without editing the script. The step should take an optional third argument that gives the highest resource API level to keep. Leaving it out, or passing it empty as Maven does for a blank property, should keep today's behaviour. A value that is not a number or is below 1 should fail with a clear message. Calling the step with fewer than two arguments should print a usage line instead of failing with an index error.

Right now the resource loop in main works out the folder name from each res/ entry of an AAR. It compiles the pattern -v(\d+) on the spot for every entry. If the first match gives a number of 30 or more, the entry is skipped. The number 30 is written inline, and the comment next to it gives the examples values-v31 (dropped) and drawable-v21 (kept). The limit exists because the framework-res.apk handed to aapt with -I has to define everything those folders refer to. That depends entirely on which framework-res.apk the build passes in as the second argument, yet the script cannot be told about it.

I want the limit to come from the command line, next to the framework apk it belongs to. The script already reads positional arguments: args[0] is the base directory and args[1] is the framework apk. An optional args[2] fits that shape without touching existing invocations. A system property or environment variable would also work. But the step is run as java build/AndroidPrepare.java with explicit arguments, so a positional argument is what a pom would naturally pass.

I will state the value as the highest level that is kept, not the lowest that is dropped. That reads more naturally as an option: "keep up to 29". The test becomes level > maxResApi, and the default is 29, so the default behaves exactly like the old >= 30. For values-v30, the old code drops it because 30 >= 30, and the new default drops it because 30 > 29. With 30 passed, values-v30 is kept and values-v31 is still dropped because 31 > 30. drawable-v21 is kept in all three cases. The comment beside the check has to change: it currently names 30 as the threshold, and that would become false.

The limit lives in a static field, maxResApi, which starts at a DEFAULT_MAX_RES_API constant of 29. That matches how base and target are already static state set by main. The class comment says every method relies on base and target being set by main, so I extend it to mention the new field. I declare the constant before the field so its initializer is not a forward reference. While I am there, I hoist the qualifier pattern into a static final API_QUALIFIER. It never changes, and recompiling it for every resource entry of every AAR is pointless. The matching logic stays the same: find() on the folder name, then parse group 1.

Parsing goes into a small parseMaxResApi helper, so main stays a readable list of steps. An empty or blank string returns the default. Maven substitutes an empty value when a property is defined but blank, and that case should not break the build. A non-number throws IllegalArgumentException naming the bad text, which is clearer than a bare NumberFormatException. A level below 1 is rejected too: every real -v qualifier is at least 1, so 0 would silently drop every versioned folder, which nobody means. I trim the input so a property with stray whitespace still works.

I also add an argument-count check at the top of main. Today, calling the step with one argument fails with an ArrayIndexOutOfBoundsException at args[1]. Now that there is a third, optional argument, a usage line listing all three is worth having. The exception type and its message for that case change, and those are the only caller-visible differences when the call is wrong. I deliberately do not reject extra arguments beyond the third. Today they are ignored, and I do not want to break an invocation that happens to pass more.

Some things stay as they are: fixValues, class extraction, the aapt command line, the Robolectric config and the plugin rewrite. The limit only decides which AAR resource folders are copied into aar-res. Folders under the app's own src/main/res were never filtered, and they still are not, since they go straight to aapt as the first -S. The header comment documents the invocation, so it gains the optional [max-res-api] and a note on step 2 that folders above the limit are left out, with 29 as the default.

One edge case stays as it was. If a folder's -v digits overflow an int, Integer.parseInt throws. Real qualifiers never come close to that, and the same behaviour already applies today. Another: find() looks at the first -v followed by digits in the folder name. Android requires the version qualifier to come last and no other qualifier has that form, so in practice this is the version qualifier.

A test should pin down the boundary on both sides: with the default, values-v29 is kept and values-v30 is dropped; with 30, values-v30 is kept and values-v31 is dropped. It should check that "" and "  " give 29. It should check that "abc" and "0" fail with the new messages, and that one argument gives the usage message rather than an index exception. parseMaxResApi is static and needs no filesystem, so those cases can be tested directly without running aapt.

@@ -1,6 +1,9 @@
-// Build step run by Maven at initialize (java build/AndroidPrepare.java <basedir> <framework-res.apk>):
+// Build step run by Maven at initialize
+// (java build/AndroidPrepare.java <basedir> <framework-res.apk> [max-res-api]):
 // 1. unpacks the classes of every AAR in target/aars into target/classes;
-// 2. builds R and target/app-res.apk with Debian's aapt from src/main/res and the AARs' res;
+// 2. builds R and target/app-res.apk with Debian's aapt from src/main/res and the AARs' res,
+//    leaving out AAR resource folders qualified for an API level above max-res-api (29 if not
+//    given);
 // 3. writes Robolectric's test_config.properties;
 // 4. rewrites the embeddable Compose compiler plugin for the non-embeddable compiler.
 import java.io.*;
@@ -12,16 +15,26 @@
 import java.util.zip.*;
 
 /**
- * Every method is static and relies on base and target, which main sets before calling anything
- * else.
+ * Every method is static and relies on base, target and maxResApi, which main sets before calling
+ * anything else.
  */
 public class AndroidPrepare {
     static Path base, target;
+    // Used when no third argument is given or it is blank; it keeps folders up to -v29.
+    static final int DEFAULT_MAX_RES_API = 29;
+    // An AAR resource folder whose -v qualifier is above this level is left out, because the
+    // framework-res.apk given to aapt may not define what it uses.
+    static int maxResApi = DEFAULT_MAX_RES_API;
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java build/AndroidPrepare.java <basedir> <framework-res.apk> [max-res-api]");
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String frameworkRes = args[1];
+        maxResApi = args.length > 2 ? parseMaxResApi(args[2]) : DEFAULT_MAX_RES_API;
         // All AARs unpack into this one directory, so a class found in several AARs ends up as the
         // copy from the last AAR in sorted order.
         Path classes = Files.createDirectories(target.resolve("classes"));
@@ -54,10 +67,11 @@
                         // The folder is the segment after res/, for example values-v21 for
                         // res/values-v21/values-v21.xml.
                         String folder = n.split("/")[1];
-                        Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-                        // A folder whose qualifier has -v followed by 30 or more is skipped whole:
-                        // values-v31 is dropped, while drawable-v21 is kept.
-                        if (m.find() && Integer.parseInt(m.group(1)) >= 30) continue;
+                        Matcher m = API_QUALIFIER.matcher(folder);
+                        // A folder whose qualifier has -v followed by a level above maxResApi is
+                        // skipped whole: with the default 29, values-v31 is dropped, while
+                        // drawable-v21 is kept.
+                        if (m.find() && Integer.parseInt(m.group(1)) > maxResApi) continue;
                         // Dropping the leading res/ mirrors the AAR's layout under aar-res/<name>.
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
@@ -117,6 +131,21 @@
         while (m.find()) attrs.add(m.group(1));
         p.waitFor();
         return attrs;
+    }
+
+    static int parseMaxResApi(String s) {
+        // An empty value, as Maven passes for a blank property, means the default.
+        if (s.isBlank()) return DEFAULT_MAX_RES_API;
+        int level;
+        try {
+            level = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max-res-api is not a number: " + s);
+        }
+        // Every -v qualifier is at least 1, so a lower limit would drop every versioned folder,
+        // which is never meant.
+        if (level < 1) throw new IllegalArgumentException("max-res-api must be at least 1: " + s);
+        return level;
     }
 
     static String fixValues(String xml, Set<String> attrs) {
